The star music test opens the second song's pop-up and picks each entry, but it accepts outcomes that ought to fail. It never confirms that the song was uncached and missing from the bill beforehand, that caching or adding leaves the first, playing song alone, or that using the pop-up keeps the first song as the current one. It also says the back key must close the share bubble without checking that. Please make the test hold each pop-up entry to the song it was opened on, so an action hitting the wrong song is caught.

The test plays the song in row 0 by tapping near its left, then works entirely with the song in row 1. For each pop-up entry it taps the row at x 450, finds the `StarProgramOperateView`, taps at a vertical offset, and looks for a sign that the entry did its job. Those signs are all one-sided: the chosen song ends up cached, the chosen song ends up in a bill, the share view appears, a controller comes to the top. Nothing asks what the state was before, or whether the other song was touched.

That matters here because two songs are in play at once. One is playing and the other is the target of the pop-up, and a plausible bug in this screen is a handler that reads the current playing node where it should read the row that was tapped. The test already has both songs to hand, so it is in a good position to tell them apart, but the only comparison with the playing node happens once, before the first pop-up opens.

Take caching. If the entry at 355 queued both the tapped song and the playing one, `hasInDownLoadList(song)` would return something other than -1, say 0, and the wait would finish happily. With the new check that follows, the same lookup for the first song would return, say, 1 where -1 is expected, and the test fails. The bill has the same hole, and a second one: if the first bill already held the song before the click, `isExisted(song) != -1` would be true even if the click did nothing. Asking for -1 just before the click makes the later check mean that the click added it.

Playback is the other gap. The tap at x 450 is meant to open the pop-up rather than play the row, yet if it did both, the current playing node would become the row 1 song and every present assertion after it could still pass. I want the comparison with the first song repeated after every pick, not just once. Since the same two taps occur four times, the natural place is one small helper that opens the pop-up, taps the entry at a given offset and then compares the playing node. That way none of the four picks can forget the check, and the offsets stay as plain numbers at the call sites, matching the description at the top of the test.

I considered writing the extra assertion after each pair of taps and leaving the pairs as they are. It would work, but it repeats a third line four times and makes it easy for a fifth entry to skip it. Splitting the sequence into four separate tests is also possible, though each would then have to start the app and open the star's page again, and the sequence itself has value: it shows that the pop-up can be opened again after each action.

For the bill I fetch the first custom category afresh each time instead of holding one object across the click. The present code fetches it only after the click, and the manager may rebuild its list when a song is added; I have not established whether it does. A short method that returns the first bill keeps that reading order safe and avoids repeating the cast. The check before the click comes after the pop-up's entry has been picked, when the list of bills is on screen, so there should be a first bill to ask.

For sharing, the comment states that back must close the bubble and leave the music list on top, but only the second half is asserted. I keep the `ShareToChooseView` that was found while shown and, after the back key, wait until it is no longer shown. Holding the reference matters, because a second `find` might fail outright if closing removes the view. A wait is better than an immediate assertion as the bubble probably closes with an animation that may outlast the `idle(200)`.

That last check rests on closing making the view or one of its parents invisible, or detaching it, which is what `isShown` reports on. I expect that to be so, but it has to be confirmed when the test is run. Similarly, the cast of row 0 to `ProgramNode` relies on both rows holding the same kind of item, which is likely in a list of songs.

Every existing check stays: the first song plays, the second is cached and added, the share view shows, the music list returns to the top, and the singer's page opens. The tap coordinates do not move either. What the test newly pins down is that the tapped song starts out absent from both places, that the first song never enters them, that it remains the current playing node after each of the four picks, and that the share bubble really goes away.

@@ -2,7 +2,8 @@
  * Opens the first star's music list and plays the first song by tapping its row. It then opens the
  * second song's pop-up four times and picks a different entry each time: cache, add to a bill,
  * share and the singer. Each entry is chosen by its vertical offset in the pop-up: 355 caches, 195
- * adds, 275 shares and 435 opens the singer.
+ * adds, 275 shares and 435 opens the singer. Each entry must act on the second song alone and
+ * leave the first one as the playing song.
  */
 package fm.qtstar.qtradio;
 
@@ -42,35 +43,53 @@
 		waitFor("songs", () -> list.getChildCount() > 1);
 		// The song in row 1 is the one every pop-up action below targets.
 		ProgramNode song = (ProgramNode) list.getAdapter().getItem(1);
+		ProgramNode first = (ProgramNode) list.getAdapter().getItem(0);
 
-		// A tap near the row's left plays it, while x 450 opens the row's pop-up.
+		// A tap near the row's left plays it.
 		tap(list.getChildAt(0), 100, 40);
-		assertEquals(list.getAdapter().getItem(0), root.getCurrentPlayingNode());
+		assertEquals(first, root.getCurrentPlayingNode());
 
-		tap(list.getChildAt(1), 450, 40);
-		tap(find(decor, StarProgramOperateView.class), 240, 355);
 		// hasInDownLoadList returns -1 while the song is absent.
+		assertEquals(-1, root.mDownLoadInfoNode.hasInDownLoadList(song));
+		pickFromPopUp(decor, list, 355, first);
 		waitFor("song cached", () -> root.mDownLoadInfoNode.hasInDownLoadList(song) != -1);
+		assertEquals("first song not cached", -1, root.mDownLoadInfoNode.hasInDownLoadList(first));
 
-		tap(list.getChildAt(1), 450, 40);
-		tap(find(decor, StarProgramOperateView.class), 240, 195);
-		// The first bill in the pop-up's list is the one checked below.
+		pickFromPopUp(decor, list, 195, first);
+		assertEquals(-1, firstBill().isExisted(song));
+		// The first bill in the pop-up's list is the one checked here.
 		find(find(decor, AddBillPopView.class), ListView.class).getChildAt(0).performClick();
-		CustomCategoryNode bill = (CustomCategoryNode) CustomCategoryManager.getInstance().getCustomCategoryNodes().get(0);
-		assertTrue(bill.isExisted(song) != -1);
+		assertTrue(firstBill().isExisted(song) != -1);
+		assertEquals("first song not in the bill", -1, firstBill().isExisted(first));
 
-		tap(list.getChildAt(1), 450, 40);
-		tap(find(decor, StarProgramOperateView.class), 240, 275);
-		assertTrue(find(decor, ShareToChooseView.class).isShown());
+		pickFromPopUp(decor, list, 275, first);
+		ShareToChooseView share = find(decor, ShareToChooseView.class);
+		assertTrue(share.isShown());
 		// A back key press, down then up, must close the share bubble and leave the music list on
 		// top.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(200);
+		waitFor("share bubble closed", () -> !share.isShown());
 		assertTrue(cm.isTopController("starmusiclist"));
 
-		tap(list.getChildAt(1), 450, 40);
-		tap(find(decor, StarProgramOperateView.class), 240, 435);
+		pickFromPopUp(decor, list, 435, first);
 		waitFor("singer's page", () -> cm.isTopController("starhome"));
 	}
+
+	/**
+	 * Opens the second song's pop-up and taps the entry at the given vertical offset. Neither tap may
+	 * change which song is playing.
+	 */
+	private void pickFromPopUp(View decor, ListView list, int entryY, ProgramNode playing) throws Exception {
+		// x 450 opens the row's pop-up instead of playing the row.
+		tap(list.getChildAt(1), 450, 40);
+		tap(find(decor, StarProgramOperateView.class), 240, entryY);
+		assertEquals("playing song", playing, InfoManager.getInstance().root().getCurrentPlayingNode());
+	}
+
+	/** The first bill, read afresh on each call. */
+	private CustomCategoryNode firstBill() {
+		return (CustomCategoryNode) CustomCategoryManager.getInstance().getCustomCategoryNodes().get(0);
+	}
 }
